When the free-recommend request fails with an error that has no message, the failure event carries a null reason, so nobody can tell what kind of failure it was. Report something that identifies the error in that case, and in the case of an empty message; errors with a real message must be reported as now.

Also, a mapper built with a type that does not suit its target or input fails with a bare cast error that never says which type was chosen. That ClassCastException should state the type, which object was wrong, and the expected and actual classes.

The mapper picks its behaviour from an int and works on a target held as a plain Object, so the compiler cannot check that the two belong together. Each branch starts by casting the target and the incoming value. Two things go badly when something fails here: the error branch reports a reason that can be null, and a mismatched pairing produces an exception that leaves out the one fact that would explain it.

The reporting problem is in the branch for type 1. It passes error.getMessage() straight to reportRequestFreeRecommendResult. A Throwable built without a message returns null from that method, and plenty of exceptions are created that way. With new IOException() as input, the call today receives "failed" and null. What the reporter then does with null still has to be checked, but at best the event says that something failed and nothing more. This branch also turns the error into an ordinary response, so the event is probably one of the few traces the failure leaves.

I want the reason to fall back to the class name of the error when the message is null or empty. The same new IOException() then yields "java.io.IOException", while new IOException("timeout") still yields "timeout", exactly as today. I considered using error.toString() everywhere, which is shorter, but it would put the class name in front of every existing message and change values that are already being collected. Falling back only where there is no text keeps the useful reasons as they are.

The second problem is the casts. If someone builds a mapper with type 5 and a String as target, the last branch takes it, because any value other than 0, 1 or 2 lands there. The cast to DetailGiftsView then fails, and the runtime's own message typically mentions the two classes but not the 5. A reader sees a complaint about a gifts view in code that may have nothing to do with gifts. With the new text the message begins "ResultMapper type 5 expects target of", followed by the full name of the view class and "but got java.lang.String", which points at the constructor argument directly.

Rejecting unknown types in the constructor would fail earlier, but I don't want that. The last branch deliberately accepts every other value, negative ones included, so there is no single number for gifts that I could safely insist on. The three known pairings are an add-friend listener passing a reference with 0, the match presenter passing itself with 1, and an action router passing a header with 2. Checking at the point of use leaves all of them alone and covers the input as well, which the constructor never sees.

The exception stays a ClassCastException, since the comment on type already promises that and something downstream may distinguish it. A single generic helper does the check for both objects, taking a role word so the message can say "target" or "input". Writing the same text out in four branches would invite the copies to drift apart. The comment on type should be brought up to date too, so that it mentions what the exception now tells the reader.

Null needs care. A plain Java cast lets null through, and the type 2 branch relies on that: its comment says the result is true only when the response is non-null, so a null response is an expected case and not a programming error. The helper therefore lets null pass and complains only about a real object of the wrong class. A null target likewise behaves as it does now and fails, if at all, where it is first used. I also keep the order of checks, target first and input second, so when both are wrong the target is still the one blamed.

In the type 1 branch the presenter is cast into a local that the reporting call does not use. I drop the local but keep the check, because a wrong target there throws today before anything is reported, and that should remain so. One cosmetic point is that getName() on the gift array class gives the JVM form with a leading "[L". That is slightly ugly but unambiguous, and getCanonicalName() can return null for anonymous classes, which would be worse in an error message.

Tests should pin the type 1 reason for a null message, an empty message and a normal one. They should also check that a wrong target and a wrong input each give a ClassCastException whose text contains the type number, the role and both class names, with one case using an unlisted type such as 5. A last test should confirm that a null response under type 2 still gives false and does not throw.

@@ -22,8 +22,8 @@
 public final class ResultMapper implements Function {
 
     /**
-     * Selects the switch branch in apply; target must have the type that branch casts to, or apply
-     * throws ClassCastException.
+     * Selects the switch branch in apply; target must have the type that branch expects, or apply
+     * throws a ClassCastException that names this value, the expected class and the actual class.
      */
     public final int type;
     public final Object target;
@@ -38,25 +38,27 @@
         // The type chosen at construction selects which mapping is applied to the target
         switch (this.type) {
             case 0:
-                AtomicReference atomicReference = (AtomicReference) this.target;
-                VCProto.AnchorInfo anchorInfo = (VCProto.AnchorInfo) obj;
+                AtomicReference atomicReference = checkedCast("target", this.target, AtomicReference.class);
+                VCProto.AnchorInfo anchorInfo = checkedCast("input", obj, VCProto.AnchorInfo.class);
                 // Reports the send with source "recommend", stores the jid in the shared
                 // reference, then returns the add-friend request for that jid.
                 EventReporter.reportSendAddFriendRequest("recommend", anchorInfo.jid, "", "", "", "", false, false);
                 atomicReference.set(anchorInfo.jid);
                 return ApiProvider.requestAddFriend(anchorInfo.jid, "recommend", "");
             case 1:
-                MatchRecommendPresenter matchRecommendPresenter = (MatchRecommendPresenter) this.target;
-                Throwable error = (Throwable) obj;
-                EventReporter.reportRequestFreeRecommendResult("failed", error.getMessage());
+                // The presenter itself is not needed here, but a wrong target is still rejected.
+                checkedCast("target", this.target, MatchRecommendPresenter.class);
+                Throwable error = checkedCast("input", obj, Throwable.class);
+                EventReporter.reportRequestFreeRecommendResult("failed", describeFailure(error));
                 // Returns a value instead of rethrowing, so downstream receives a response with
                 // status -1 in place of the error.
                 VCProto.GetMatchCountResponse getMatchCountResponse = new VCProto.GetMatchCountResponse();
                 getMatchCountResponse.status = -1;
                 return getMatchCountResponse;
             case 2:
-                HasOnlineStatus hasOnlineStatus = (HasOnlineStatus) this.target;
-                VCProto.GetMultiOnlineStatusResponse getMultiOnlineStatusResponse = (VCProto.GetMultiOnlineStatusResponse) obj;
+                HasOnlineStatus hasOnlineStatus = checkedCast("target", this.target, HasOnlineStatus.class);
+                VCProto.GetMultiOnlineStatusResponse getMultiOnlineStatusResponse =
+                        checkedCast("input", obj, VCProto.GetMultiOnlineStatusResponse.class);
                 // True only when the response is non-null, has status 1, and has a non-null first
                 // entry. Only entry 0 is read, so with two entries the second is ignored. In every
                 // other case the result is false and the holder is left untouched.
@@ -75,9 +77,36 @@
                     }
                 }
                 return Boolean.FALSE;
-            // Any other type, including negative values, lands here.
+            // Any other type, including negative values, lands here. A mistaken type therefore
+            // shows up as a failed cast whose message carries that type.
             default:
-                return ((DetailGiftsView) this.target).setGifts((VCProto.ReceivedGift[]) obj);
+                return checkedCast("target", this.target, DetailGiftsView.class)
+                        .setGifts(checkedCast("input", obj, VCProto.ReceivedGift[].class));
         }
     }
+
+    /**
+     * Casts value to expected and lets null through, as a plain cast does. On a mismatch the
+     * exception also says which type was chosen and whether the target or the input was wrong,
+     * because the compiler cannot check that pairing.
+     */
+    private <T> T checkedCast(String role, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ResultMapper type " + this.type + " expects " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Returns the message of error, or its class name when the message is null or empty, so that a
+     * reported failure always has a reason.
+     */
+    private static String describeFailure(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getName();
+        }
+        return message;
+    }
 }
